The kingdom GUI packet carries only raw counters: used, maximum and available claim power, the per-chunk cost, and current and maximum resilience. Whatever draws the kingdom screen has to work out bar fill levels and how many more chunks can be claimed, and guard each division itself. A zero maximum or a zero chunk cost turns that into an exception or a NaN, and counters past their maximum overfill a bar. The packet should offer these derived values directly, safe for zero and out-of-range counters. What goes over the network must not change.

The record has twelve components. The private buffer constructor and `write` move them in a fixed order, and `CustomPacketPayload.codec` joins the two into `STREAM_CODEC`. The packet is registered with `playToClient`, and `PacketHandler.handleOpenKingdomGuiPacket` receives it and probably passes it on to the screen. Everything the record exposes is raw: `usedClaimPower` against `maxClaimPower`, `availableClaimPower` next to `chunkPowerCost`, and `currentResilience` against `maxResilience`. Nothing in the record says how these pairs relate. Each consumer has to do the arithmetic again.

That arithmetic has traps. Integer division by a zero `maxClaimPower` or `chunkPowerCost` throws an `ArithmeticException` on the client. Float division by zero gives Infinity or NaN instead, and a progress bar drawn with either looks broken. A kingdom whose resilience has been pushed above its maximum gives a ratio above one, so the bar overfills. The packet is the one place that knows these numbers belong together, so it should own the derived values.

I will add three public methods to the record. `claimPowerFraction` returns the share of maximum claim power in use, and `resilienceFraction` returns the share of maximum resilience that remains. Both go through one private static helper. It returns 0 when the maximum is not positive and otherwise clamps the float ratio to between 0 and 1. `affordableChunks` returns `availableClaimPower / chunkPowerCost` as a whole number. It returns 0 when the cost or the available power is not positive.

One alternative is to send these values as extra fields. That would change the payload layout, and a client and server on different builds would then misread every field after the new one. Computing them from the components keeps `write`, the buffer constructor and `STREAM_CODEC` exactly as they are. Another alternative is to reject bad values in a compact constructor. That would make the buffer constructor throw on data that decodes fine today, which is a change in behaviour nobody asked for. Derived accessors change nothing about construction or the wire.

Some edge cases need a decision. A chunk cost of zero could mean chunks are free, but an unlimited count has no sensible int. I return 0 and say so in the Javadoc. Negative counters should not occur, but the clamp and the guard on positive power keep the results in range anyway. Adding methods to a record does not touch the generated accessors, `equals` or `hashCode`, so `msg.kingdomName()` and the other accessors in the handler behave as before. The header comment and the class Javadoc describe the packet as a pure data carrier, so I will extend both to mention the derived values. The header's sentence about component order and wire order stays true.

Here are some concrete cases. With used 30 and max 40, callers today must compute 30/40 themselves, and `claimPowerFraction` returns 0.75. With max 0, an integer division in the client throws, while the new method returns 0. With current resilience 120 against a maximum of 100, a raw ratio is 1.2 and the new method returns 1.0. With 25 available power and a chunk cost of 10, `affordableChunks` gives 2. With a chunk cost of 0 it gives 0 instead of throwing.

A unit test can build the record through its public canonical constructor, since the buffer constructor is private. It should check the values above: the 0.75 and 1.0 fractions, the 0 results for a zero maximum and a zero cost, and 2 affordable chunks for 25 over 10. It should also check that a negative current value clamps to 0. A round trip through `STREAM_CODEC` with a real buffer would confirm that the wire order is unaffected.

@@ -2,7 +2,8 @@
  * Sends the whole set of kingdom statistics for a kingdom screen in one payload: the name, an
  * owner flag, eight int counters for members, claim power, chunks and resilience, a vulnerability
  * flag and the coalition name. The record's component order is the wire order for both write and
- * the buffer constructor.
+ * the buffer constructor. Derived values for the screen, such as bar fractions and the number of
+ * affordable chunks, are computed from the components and never sent.
  */
 package com.dorrezo.claims.network;
 
@@ -13,7 +14,8 @@
 
 /**
  * Packet to open the kingdom GUI, carrying all the data
- * the screen needs to display.
+ * the screen needs to display, plus a few values derived from it
+ * that are safe against zero maximums and costs.
  */
 public record OpenKingdomGuiPacket(
         String kingdomName, boolean isOwner, int memberCount, int usedClaimPower,
@@ -57,8 +59,43 @@
         buffer.writeUtf(coalitionName);
     }
 
+    /**
+     * Fraction of the maximum claim power already in use, clamped to the range 0 to 1. Returns 0
+     * when the maximum claim power is not positive, so a screen can draw a bar without dividing by
+     * zero.
+     */
+    public float claimPowerFraction() {
+        return fraction(usedClaimPower, maxClaimPower);
+    }
+
+    /**
+     * Fraction of the maximum resilience that remains, clamped to the range 0 to 1. Returns 0 when
+     * the maximum resilience is not positive.
+     */
+    public float resilienceFraction() {
+        return fraction(currentResilience, maxResilience);
+    }
+
+    /**
+     * Number of further chunks the available claim power pays for at the current per-chunk cost.
+     * Returns 0 when the cost is not positive or no claim power is available.
+     */
+    public int affordableChunks() {
+        if (chunkPowerCost <= 0 || availableClaimPower <= 0) {
+            return 0;
+        }
+        return availableClaimPower / chunkPowerCost;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return ID;
     }
+
+    private static float fraction(int value, int max) {
+        if (max <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, (float) value / max));
+    }
 }
